refreshData carries the same five-column default setup twice, once for a fresh `count` counter and once for a fresh `count1` counter. The two copies are identical, so any change to the default columns has to be made in both places, and they can drift apart. The loop that turns stored table rows into `user_name` entries is also written out twice, once in the normal path and once in the fallback. I want each of these written once, with exactly the same columns, order, saved rows and fallback behaviour as today.

refreshData reads two counters, `count` and `count1`, from the "count" preferences file and picks one of three branches. The first branch runs when `count == 0`. The second runs when `count1 == 0`. Each of them creates a new `user_name` and pushes the five default columns through the shared `newsOrderBean`: 头条/674, 河南/675, 商圈/1962, 政情/1973 and 悦读/1951. Each column is saved with `finalDb.save` and then added to `user_name` as an {"id","name"} map. The third branch builds `user_name` from the stored `newsOrderList` rows, renaming any row whose id matches an entry in `other_list` under a different name.

The second branch is a character-for-character copy of the first. It has the same setters in the same order, the same saves, the same maps and even the same two Log lines after the first column. The only thing that tells them apart is the condition, and they are tested in sequence. So the second body runs only when `count != 0 && count1 == 0`, and in that case it does exactly what the first body would have done. Joining the two conditions into `count == 0 || count1 == 0` and keeping one body gives the same behaviour in every case. About fifty lines of repeated setup go away, and the default list can no longer be edited in one place and forgotten in the other.

I considered going further and pulling the five saves into a helper that takes a name and an id. That would also shrink the surviving branch. Once the second copy is gone, though, the real problem is solved. The remaining block is repetitive but lives in one place, and its first column carries the two Log lines, so a helper would have to treat that column specially. I would rather keep this change to removing the true duplicates than reshape code that is already single.

The second duplication is in the table branch. Inside the try, after the rename pass, there is a loop over `newsOrderList` that puts `getNewsOrderId()` under "id" and `getNewsOrderName()` under "name" and appends each map to `user_name`. The catch block has the same loop, used when something in the try throws, most likely because `other_list` is still null before any fetch has reached getData. Both copies appear to read the same list in the same order, so a small private method that appends one map per row of `newsOrderList` to `user_name` can serve both places.

That helper must keep the present semantics exactly. It appends and does not reset `user_name`, just as both loops do now. In the normal path `user_name` has just been freshly created at the top of the try. In the catch path the present loop also adds on top of whatever is already in `user_name`. So the helper must not clear the list, and it must not pick up a null check of its own. The try path keeps its explicit `if (newsOrderList != null)` around the call, with the toast in the else. The catch path still calls straight through, as its loop does today. Adding a guard inside the helper would change what the catch path does when `newsOrderList` is null, and that is not part of this task.

I keep the helper private and put it next to refreshData. Other classes depend on `user_name`, `other_list`, `getData`, `editColumn` and `getVerCode`. None of them can depend on an internal loop, and none of those names or signatures change.

Take a fresh install as the first example: `count` and `count1` both read 0. Today the first branch runs and `user_name` ends up as five maps with ids 674, 675, 1962, 1973 and 1951 in that order, with five rows saved. With the joined condition the same single body runs and gives the same five maps and the same five saves. Afterwards the counters are written as `count` 1 and `count1` 2, which nothing here touches.

For a case that only the second branch handles today, take stored values of `count` 3 and `count1` 0, as could happen if only the first key was ever written. Today `count == 0` is false, `count1 == 0` is true, and the copy runs, saving and showing the same five defaults. With the joined condition `count == 0 || count1 == 0` is true through its second operand, and the one remaining body produces the identical result. With `count` 1 and `count1` 2, both forms fall to the table branch.

The comment above the condition already says that count 0 or count1 0 saves and shows the five default columns. That matches the joined condition better than the old two-branch shape did, so it stays. The comment in the catch says `user_name` is built straight from the stored rows without renames. That is still what the helper does there, since the helper reads `newsOrderList` as it is at that moment.

Because of the position of the throw, renames can in principle be partly applied when the catch runs. If `other_list` is non-null and the throw comes mid-rename, `newsOrderList` may already hold some replaced beans. The present catch loop would read those too, and so will the helper. That behaviour is unchanged, not introduced.

Nothing else in the file needs to follow. The page-building code after the branches reads `user_name` the same way. The counter increments and the `findAll` reread come after the branches and do not depend on which one ran. editColumn rebuilds pages from whatever `user_name` holds.

A test should pin down three things. First, with `count1` 0 and `count` non-zero, refreshData leaves `user_name` holding exactly the five defaults in the order 674, 675, 1962, 1973, 1951, and saves five rows. Second, with both counters non-zero and `other_list` null, which the test base already sets between tests, `user_name` mirrors the stored rows in table order through the fallback path. Third, with `other_list` holding a matching id under a new name, the renamed name shows up in `user_name` while the reread table still holds the old name.

@@ -194,6 +194,19 @@
     }
 
 
+	/**
+	 * Appends one {"id","name"} map per row of newsOrderList to user_name, in table order,
+	 * without clearing what user_name already holds.
+	 */
+	private void addRowsToUserName() {
+		for (int i = 0; i < newsOrderList.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", newsOrderList.get(i).getNewsOrderId());
+			map.put("name", newsOrderList.get(i).getNewsOrderName());
+			user_name.add(map);
+		}
+	}
+
 	@Override
 	public void refreshData() {
 		initView();
@@ -207,7 +220,7 @@
 
         // Branches: count 0 or count1 0 saves and shows the five default columns; otherwise the
         // columns come from the table rows loaded by getDataBase.
-        if (count == 0) { // 提示是第1次运行程序
+        if (count == 0 || count1 == 0) { // 提示是第1次运行程序
 
             // Each default is saved as a table row and added to user_name as an {"id","name"} map,
             // in display order.
@@ -266,62 +279,6 @@
             map4.put("name", newsOrderBean.getNewsOrderName());
             user_name.add(map4);
 
-        } else if (count1 == 0) {
-
-            user_name = new ArrayList<HashMap<String, Object>>();
-
-            this.newsOrderBean.setNewsOrderName("头条");
-            this.newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            this.newsOrderBean.setNewsOrderId("674");
-            this.finalDb.save(this.newsOrderBean);
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", newsOrderBean.getNewsOrderId());
-            map.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map);
-
-            Log.i(TAG, "类别名：" + newsOrderBean.getNewsOrderName());
-            Log.i(TAG, "类别id：" + newsOrderBean.getNewsOrderId());
-
-            this.newsOrderBean.setNewsOrderName("河南");
-            this.newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            this.newsOrderBean.setNewsOrderId("675");
-            this.finalDb.save(this.newsOrderBean);
-
-            HashMap<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("id", newsOrderBean.getNewsOrderId());
-            map1.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map1);
-
-            this.newsOrderBean.setNewsOrderName("商圈");
-            this.newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            this.newsOrderBean.setNewsOrderId("1962");
-            this.finalDb.save(this.newsOrderBean);
-
-            HashMap<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("id", newsOrderBean.getNewsOrderId());
-            map2.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map2);
-
-            this.newsOrderBean.setNewsOrderName("政情");
-            this.newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            this.newsOrderBean.setNewsOrderId("1973");
-            this.finalDb.save(this.newsOrderBean);
-
-            HashMap<String, Object> map3 = new HashMap<String, Object>();
-            map3.put("id", newsOrderBean.getNewsOrderId());
-            map3.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map3);
-
-            this.newsOrderBean.setNewsOrderName("悦读");
-            this.newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            this.newsOrderBean.setNewsOrderId("1951");
-            this.finalDb.save(this.newsOrderBean);
-
-            HashMap<String, Object> map4 = new HashMap<String, Object>();
-            map4.put("id", newsOrderBean.getNewsOrderId());
-            map4.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map4);
         } else {
             // user_name由数据库查找得到
             try {
@@ -343,24 +300,14 @@
                 }
                 // Turns the possibly renamed rows into user_name maps in table order.
                 if (newsOrderList != null) {
-                    for (int i = 0; i < newsOrderList.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", newsOrderList.get(i).getNewsOrderId());
-                        map.put("name", newsOrderList.get(i).getNewsOrderName());
-                        user_name.add(map);
-                    }
+                    addRowsToUserName();
                 } else {
                     Toast.makeText(getActivity(), "由于网络问题，栏目未加载成功，请点击栏目重试~", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // If anything above throws, for example other_list still being null, user_name is
                 // built straight from the stored rows without renames.
-                for (int i = 0; i < newsOrderList.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", newsOrderList.get(i).getNewsOrderId());
-                    map.put("name", newsOrderList.get(i).getNewsOrderName());
-                    user_name.add(map);
-                }
+                addRowsToUserName();
             }
         }
         // count is incremented once for each put, so after the first run the stored values are
